The region rows in the voice guide's province list show only the region name, so a user has to expand each region to see how much it holds. Province rows already show their scenic-area count as "(12)". Screens should be able to choose that region rows show their number of provinces in the same style. Existing screens must look exactly as they do today.

Today getGroupView inflates or reuses the row and sets R.id.areaname to the region's getAName(), and nothing more. The child rows already follow a display convention: a non-empty getPCount() is shown as "(" + count + ")", and a blank or null count leaves the text empty. A region row has no such hint, although the adapter already knows each region's size through getChildrenCount. That method treats a null province list as zero.

I want this to be an option the caller chooses, not a new default. SearchByAreaActivity builds the adapter with the two-argument constructor. MyProvincesExpandAdapter extends the class and probably calls that same constructor through super. Both must keep today's rows. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. I keep the flag private because the class comment says the subclass inherits "the two fields", and a protected field would make that comment wrong. The subclass replaces getGroupView with its own layout anyway, so the flag has no effect there unless it adds its own support later.

I also considered summing the provinces' scenic-area counts for the header. getPCount() is a String that may be null, empty or non-numeric, so a sum would need parsing and a rule for bad values. The number of provinces comes straight from getChildrenCount and cannot be malformed, so the header uses that. The "(n)" format matches the child rows.

Edge cases: a region with null or empty provinces gives zero, and I show the bare name rather than "(0)". This matches how a blank child count shows nothing. A region whose getAName() is null would become "null (3)" through string concatenation, so I only append the count when the name is non-null. Otherwise the null name goes to setText as before. Rows are reused through convertView, and the text is rebuilt from scratch on every call, so a reused row never keeps a stale count. I update that comment to say so. A test should check four things: the two-argument constructor still shows "East" for a region with four provinces; with the flag that region shows "East (4)"; with the flag a region whose provinces are null shows "East"; and a reused row moved from a four-province region to an empty one drops the suffix.

For example, take a region named "East" with four provinces. Today the header reads "East". With the new constructor and true, it reads "East (4)", and with false or the old constructor it still reads "East". Take a region "West" whose getProvinces() is null. It reads "West" under both, because getChildrenCount returns 0 and the suffix is skipped.

@@ -31,10 +31,24 @@
 	 */
 	protected final Context context;
 	protected final List<AreaInfo> areas;
+	/**
+	 * Whether a region row also shows how many provinces it holds, as "(n)" after its name.
+	 */
+	private final boolean showProvinceCounts;
 
 	public ProvincesAdapter(Context context, List<AreaInfo> areas) {
+		this(context, areas, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with showProvinceCounts set, each region row shows
+	 * its number of provinces after the name, for example "East (4)"; a region without provinces
+	 * shows its name alone.
+	 */
+	public ProvincesAdapter(Context context, List<AreaInfo> areas, boolean showProvinceCounts) {
 		this.context = context;
 		this.areas = areas;
+		this.showProvinceCounts = showProvinceCounts;
 	}
 
 	@Override
@@ -83,14 +97,18 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		// The same row view is reused for other regions, so the name is set on every call, not
-		// only when the row is inflated.
+		// The same row view is reused for other regions, so the name and any count are set on
+		// every call, not only when the row is inflated.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.provincegroup, parent,
 					false);
 		}
-		((TextView) convertView.findViewById(R.id.areaname)).setText(areas.get(groupPosition)
-				.getAName());
+		String name = areas.get(groupPosition).getAName();
+		int provinceCount = getChildrenCount(groupPosition);
+		if (showProvinceCounts && name != null && provinceCount > 0) {
+			name = name + " (" + provinceCount + ")";
+		}
+		((TextView) convertView.findViewById(R.id.areaname)).setText(name);
 		return convertView;
 	}
 
